Status listeners and air-mode receivers can be left with the wrong picture when state changes overlap. If a listener changes state while it is being notified, or two threads change state together, the last air-mode event can contradict the machine's actual state. Every change should be announced with its true previous state, in the order the changes happened. An overlapping call may return before its own change is announced.

Today setState reads mState into prevState, calls super.setState, notifies the status listeners and then calls notifyAirplaneMode, with nothing tying those steps together. That is sound only while one call runs from start to finish before the next begins. Two situations break it. A status listener may itself call setState, which runs the inner call completely before the outer one reaches notifyAirplaneMode. Two threads may also both read mState before either has stored its new state, so one of them reports a previous state that was never its predecessor. VSimState requests airModeState and closedState among others, so moves in and out of air mode are ordinary traffic for this method.

Take the machine in masterNormalState and a call to setState(airModeState), with a listener that answers by calling setState(closedState). Under the present lines the inner call sees airModeState as previous and sends event 5 with isAirPlaneOn false; then the outer call resumes and sends event 5 with true. The machine is in closedState, yet the last event says air mode is on. With threads, both calls can read masterNormalState. If closedState is stored last, its call compares masterNormalState with closedState and sends nothing, so the true event is never taken back. Under the new lines both cases record masterNormalState to airModeState, then airModeState to closedState, and deliver true followed by false.

I record each previous and new pair under a lock, in the same block as super.setState, and let a single caller deliver the queue. Making the whole method synchronized would fix the thread race, but the lock is reentrant, so the listener case would stay wrong, and listeners would run with the lock held, which invites deadlock. Sending the air-mode event before the status notification would only move the problem to the status ids. I lock on the machine itself because the base class probably uses that monitor if it synchronizes at all, and a second lock could then be taken in the opposite order; that still has to be checked. The queue and its flag are static because the null check on mState suggests setState may run during the base constructor, before instance fields are initialised. There is one instance, so sharing is harmless.

A call that does not overlap another still delivers its own notification before returning, with the new id first and the previous id second, followed by the air-mode check. An overlapping call now returns once its change is stored and queued, and its listeners may run on the thread already delivering. If a listener throws, the exception still reaches whoever is delivering and that change's air-mode event is still skipped, as now. The flag must be cleared in that case, or no later change would ever be announced; anything left in the queue goes out first on the next setState.

A test should pin the listener case by checking the order of status ids and that the last isAirPlaneOn value is false. A second should have a listener throw once and confirm that the next change is still announced. A plain masterNormalState to airModeState move should give one status notification and one true event.

@@ -20,11 +20,20 @@
 import com.huawei.skytone.framework.state.State;
 import com.huawei.skytone.framework.state.StateMachine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public final class VSimStateManager extends StateMachine {
     // 单件模式，防止重复创建
     private volatile static VSimStateManager instance;
+
+    /**
+     * State changes still to be announced, oldest first, each as {previous, new}. Static so that
+     * they exist even if the base constructor calls setState. Guarded by the machine's monitor.
+     */
+    private static final Queue<State[]> pendingChanges = new ArrayDeque<>();
+    private static boolean announcing = false;
 
     /**
      * One static instance per state, shared by the machine and by the states, which compare and
@@ -137,17 +146,48 @@
     @Override
     public void setState(State newState) {
         Logger.info("VSimStateManager", "setState: " + newState.getName2());
-        // Before the first state is set, mState is null, so the previous id reported is
-        // unknownState's.
-        State prevState = unknownState;
-        if (mState != null) {
-            prevState = mState;
-        }
-        super.setState(newState);
-        // Listeners are notified after the base setState call, with the new id first and the
-        // previous id second.
-        NotifyHelper.getInstance().notifyVSimStatusChanged(newState.getId2(), prevState.getId2());
-        notifyAirplaneMode(prevState, newState);
+        synchronized (this) {
+            // Before the first state is set, mState is null, so the previous id reported is
+            // unknownState's.
+            State prevState = unknownState;
+            if (mState != null) {
+                prevState = mState;
+            }
+            super.setState(newState);
+            pendingChanges.add(new State[]{prevState, newState});
+            // A call made by a listener or by another thread leaves its change to the caller
+            // that is already announcing, which keeps the announcements in order.
+            if (announcing) {
+                return;
+            }
+            announcing = true;
+        }
+        announceChanges();
+    }
+
+    private void announceChanges() {
+        try {
+            while (true) {
+                State[] change;
+                synchronized (this) {
+                    change = pendingChanges.poll();
+                    if (change == null) {
+                        announcing = false;
+                        return;
+                    }
+                }
+                // Listeners are notified after the base setState call and outside the lock, with
+                // the new id first and the previous id second.
+                NotifyHelper.getInstance().notifyVSimStatusChanged(change[1].getId2(), change[0].getId2());
+                notifyAirplaneMode(change[0], change[1]);
+            }
+        } catch (RuntimeException | Error e) {
+            // Let the next setState announce whatever is left.
+            synchronized (this) {
+                announcing = false;
+            }
+            throw e;
+        }
     }
 
     private void notifyAirplaneMode(State prevState, State newState) {
